When an attempt run through the token guard yields null, its caller cannot tell why. The current request may have changed, or the guard may have been reset while the work was running. All the caller can learn is that its token is no longer current, which is also true after a normal release or a cancellation. Let callers ask the guard why a given token ended, telling normal release, failure, changed request, cancellation and reset apart. The guard should remember this for a limited number of recent tokens. Existing results, and when tokens are released, must stay as they are.

The guard holds a single nullable token, and a token can end in several ways: a plain release, a release tied to a pairing attempt, the end of an attempt that runAttempt wraps, a cancellation, or a reset. Every one of these does the same thing to the state, which is to set the token to null. Whatever the guard knew at that moment about the cause is gone as soon as the assignment is done.

That matters most for runAttempt. Its success path keeps the action's result only if releaseIfMatchesAttempt returns true, and otherwise returns null and drops the result, as its comment says. The failure path does the same with the exception. But releaseIfMatchesAttempt returns false for two quite different reasons: the token no longer matches the source's generation, or it matches and the request is a different one. A caller left with null may want to retry in one case and stay quiet in the other, and it has nothing to decide on.

The one question it can ask today is whether its token is still held, through isCurrent, isAttemptCurrent or isExpired, the last of which is just token != value. Take token 5 with a source of generation 5. If the action finishes while the current request is not the source's own, the token becomes null and releaseIfMatchesAttempt returns false. If instead a reset arrives while the action runs, the counter goes from 5 to 6, the token becomes null, and the later release finds no match and also returns false. In both cases runAttempt gives null and isExpired(5) gives true.

So the reason has to be noted at the moment the token is cleared, because afterwards the state no longer holds it. I want an enum with the causes that the code can really distinguish: RELEASED, FAILED, REQUEST_CHANGED, CANCELLED and RESET, plus UNKNOWN for a value with nothing on record. It nests inside TokenGuard, so it puts no new top-level name into the package.

I considered returning a richer object from runAttempt in place of null. That is the obvious spot, but it changes what callers get: anyone who tests for null would suddenly see a non-null value for a dropped result. It would also help only runAttempt, while a holder that uses releaseIfMatches or is hit by a reset would still be in the dark. A separate query, endReason, keyed by the token value, leaves every existing signature and result alone and serves all holders alike.

Keying by value works because the counter only rises, on each acquire and reset, so no token value is handed out twice. A reason stored under 5 therefore belongs to one holder. After the change, the first example above gives REQUEST_CHANGED for endReason(5) and the second gives RESET, while runAttempt still returns null in both.

One remembered reason would not be enough. A slow attempt can ask about its token after a reset and after a newer token has already come and gone, and a single slot would by then describe the newer one. An unbounded map would grow for as long as the guard lives. I settle on an insertion-ordered map capped at 16 entries that forgets the oldest first. With tokens 1 to 17 ended in turn, token 1 is forgotten and answers UNKNOWN, while 2 to 17 still answer with their reasons. Sixteen is a judgement, not a derived figure; it only has to outlast the attempts that overlap in practice.

All the clearing goes through one small helper, clearHeld, which must be called under the guard's lock. It reads the held token, returns if there is none, sets the token to null, stores the reason and trims the map. Because it returns early with no token held, a reset on an idle guard records nothing, which is right: no holder lost anything. The comparisons stay in the callers, so each method keeps its own condition for when it may clear.

The attempt release needs slightly more. The failure path wants FAILED where the success path wants RELEASED, yet releaseIfMatchesAttempt has no room for that without touching its signature. I move its body into a private settle that takes the reason, and keep the public method as a call with RELEASED. Inside settle, a differing request overrides the given reason with REQUEST_CHANGED, whether the action succeeded or threw, since the mismatch is what costs the caller its result. The return value is unchanged: false when the token does not match, otherwise whether the request is the same one. The token is still released when the request differs.

The order of events takes care of the overlapping cases. If a reset ends token 5 while its action runs, the action's later success, failure or cancellation no longer matches, so nothing overwrites RESET. Conversely, a cancellation that does match records CANCELLED without looking at the request, just as the present branch clears the token without checking it. The exception is still rethrown, and the plain release still calls PlaybackFlagsController.reset() after the token is cleared and before it returns true.

The two reset functions currently repeat the counter bump and the clear. As both now need the reason too, I let resetToken call resetTokenOnly and then reset the session state. The lock is reentrant, so the nested call is harmless, and the sequence stays counter, token, session state.

One gap remains on purpose. The token field is public, and currentAttempt has a setter that writes straight to it, so other code can clear or replace a token without passing through the helper. Recording something in the setter would mean guessing the writer's intent, and the raw field could not be covered anyway. Such a token answers UNKNOWN once it is gone, and the comment on the map says so. endReason checks the held token first, so a value that is current always gives null, whatever is stored.

Existing users should notice nothing. LoginAction takes its guard from the catalog view model's navigator, and ContentUtils asks isAttemptCurrent before going on with its downloads; neither has to know about reasons. The header comment should mention that clearing a token also notes why, since that is now part of what the guard does.

Tests should pin down each reason by its own route: a matching releaseIfMatches, an action that throws, an action that finishes under another request, a cancelled action, and a reset while a token is held. Each should also assert the existing return value, so the new record cannot shift an old result. Beyond those I would check that a late finish after a reset keeps RESET, that a held token gives null, that the seventeenth ending pushes out the first, and that a token cleared by writing currentAttempt gives UNKNOWN.

@@ -4,7 +4,8 @@
  * matches it. runAttempt wraps an action's result or failure only if the token matches the
  * source's generation and the current request is the source's own. Cancellation clears a matching
  * token and rethrows. Resets bump the counter and clear the token, so every token handed out
- * earlier stops matching.
+ * earlier stops matching. Each of these ways to clear a held token also notes why it ended, and
+ * the notes for the latest tokens can be read back through endReason.
  */
 package app.sync
 
@@ -12,6 +13,31 @@
 import java.util.concurrent.CancellationException
 
 class TokenGuard(private val kind: Int) {
+    /** Why a token stopped being the held one. */
+    enum class EndReason {
+        /** Its holder gave it back, or its attempt finished normally. */
+        RELEASED,
+
+        /** Its attempt ended with an exception other than a cancellation. */
+        FAILED,
+
+        /** Its attempt ended, but the current request was no longer the attempt's own. */
+        REQUEST_CHANGED,
+
+        /** Its attempt was cancelled. */
+        CANCELLED,
+
+        /** The guard was reset while the token was held. */
+        RESET,
+
+        /** Nothing is on record for the value. */
+        UNKNOWN
+    }
+
+    private companion object {
+        const val MAX_END_REASONS = 16
+    }
+
     /**
      * The counter only rises, on each acquire and reset, so no token value is handed out twice.
      */
@@ -27,12 +53,30 @@
         set(value) { token = value }
     @JvmField var token: Long? = null
 
+    /**
+     * The reasons of the tokens that ended last, oldest first, used under this object's lock. A
+     * direct write to [token] or [currentAttempt] notes nothing here.
+     */
+    private val endReasons = LinkedHashMap<Long, EndReason>()
+
     @Synchronized
     fun isCurrent(value: Long): Boolean = token == value
 
     /** (ExpirationCheck) Whether the token [value] was handed out as has been released or replaced since. */
     @Synchronized
     fun isExpired(value: Long): Boolean = token != value
+
+    /**
+     * Why the token [value] is no longer held, or null while it still is. A caller that got null
+     * from [runAttempt] can pass its source's generation to tell a changed request from a reset.
+     * Only a limited number of recent tokens is remembered; any other value gives
+     * [EndReason.UNKNOWN].
+     */
+    @Synchronized
+    fun endReason(value: Long): EndReason? {
+        if (token == value) return null
+        return endReasons[value] ?: EndReason.UNKNOWN
+    }
 
     @Synchronized
     fun isValidFor(attempt: PairingAttempt, request: CatalogRequest): Boolean =
@@ -44,7 +88,7 @@
     @Synchronized
     fun releaseIfMatches(value: Long): Boolean {
         if (token == value) {
-            token = null
+            clearHeld(EndReason.RELEASED)
             PlaybackFlagsController.reset()
             return true
         }
@@ -54,30 +98,42 @@
     @Synchronized
     fun releaseIfValid(attempt: PairingAttempt, request: CatalogRequest): Boolean {
         if (isValidFor(attempt, request)) {
-            token = null
+            clearHeld(EndReason.RELEASED)
             return true
         }
         return false
     }
 
     @Synchronized
-    fun releaseIfMatchesAttempt(source: ItemSource, request: CatalogRequest): Boolean {
+    fun releaseIfMatchesAttempt(source: ItemSource, request: CatalogRequest): Boolean =
+        settle(source, request, EndReason.RELEASED)
+
+    // Ends the source's attempt for the given reason, or for REQUEST_CHANGED if the request differs.
+    @Synchronized
+    private fun settle(source: ItemSource, request: CatalogRequest, reason: EndReason): Boolean {
         val sameRequest = request === source.request
+        if (token != source.generation) return false
         // The token is released even when the request differs.
-        var released = false
-        if (token == source.generation) {
-            token = null
-            released = true
-        }
+        clearHeld(if (sameRequest) reason else EndReason.REQUEST_CHANGED)
         // Example: token 5, generation 5 and a different request leave the token null but return
         // false.
-        return sameRequest && released
+        return sameRequest
+    }
+
+    // Callers must hold this object's lock.
+    private fun clearHeld(reason: EndReason) {
+        val held = token ?: return
+        token = null
+        endReasons[held] = reason
+        // The map keeps insertion order, so its first key is the oldest.
+        if (endReasons.size > MAX_END_REASONS) endReasons.remove(endReasons.keys.first())
     }
 
     suspend fun runAttempt(source: ItemSource, requestProvider: RequestProvider, action: AttemptAction): Any? {
         return try {
             val result = action.run()
-            // If the release fails, null is returned and the action's result is dropped.
+            // If the release fails, null is returned and the action's result is dropped; endReason
+            // then tells why.
             if (releaseIfMatchesAttempt(source, requestProvider.current() as CatalogRequest)) {
                 AttemptSuccess(result)
             } else {
@@ -87,26 +143,26 @@
             // Cancellation clears a matching token without the release callback.
             synchronized(this) {
                 if (token == source.generation) {
-                    token = null
+                    clearHeld(EndReason.CANCELLED)
                 }
             }
             throw e
         } catch (e: Throwable) {
-            if (releaseIfMatchesAttempt(source, requestProvider.current() as CatalogRequest)) AttemptFailure(e) else null
+            val request = requestProvider.current() as CatalogRequest
+            if (settle(source, request, EndReason.FAILED)) AttemptFailure(e) else null
         }
     }
 
     @Synchronized
     private fun resetToken() {
-        counter++
-        token = null
+        resetTokenOnly()
         ContentUtils.sessionState.reset()
     }
 
     @Synchronized
     private fun resetTokenOnly() {
         counter++
-        token = null
+        clearHeld(EndReason.RESET)
     }
 
     fun resetByKind() {
